The house survey card copes badly with incomplete or unexpected data. If the item's payload is not a survey, binding crashes on a cast. If the payload is null, the recycled card keeps the previous survey's title, images and link. A survey without a link still looks tappable and silently does nothing. A whitespace-only link is opened as if it were a real address. Missing icon or background addresses are still sent to the image loader. The card should degrade visibly and predictably: no crash, no stale content, no dead taps, and sensible defaults for missing images.

Today `bindViews` returns early when `isDataInvalid()` says so. Otherwise it casts `data.getData()` straight to `HouseSurvey`. The comment next to the cast admits that a payload of any other type throws `ClassCastException`. In a list that exception escapes from binding and takes down the whole feed screen over one malformed item. The null check that follows handles only the null case. It just returns, so nothing on the holder is touched. Because this is a recycled channel card, the title text, both images and the click listener from whatever survey was bound there before all stay in place. A user tapping that card would open the previous survey's link.

The click handling has its own gaps. `bindViews` always installs a listener, and `openSurveyLink` checks `TextUtils.isEmpty(houseSurvey.getHref())` only at tap time. A survey with no href therefore produces a card that is clickable, shows press feedback, and then does nothing. That looks like a bug to the user. `TextUtils.isEmpty` also treats a string of spaces as present. An href of "  " builds an `Extension` of type "web" with url "  " and hands it to `LinkRouter.openExtension`, which can only fail further down the line.

The image loads have the same blind spot. Both builders are created with whatever `getIcon()` and `getBackground()` return, empty or not. The background already has an obvious fallback in the file, `R.drawable.list_normal_video_default_drawable`, which it passes to the builder. The tag icon is a small decoration, and hiding it is better than showing an empty or stale slot.

I want to replace the blind cast with an `instanceof` test on the payload. A null payload also fails `instanceof`, so one branch covers both the null and the foreign-type cases. Instead of merely returning, that branch calls a small reset routine. It clears the title, hides the tag icon, puts the default drawable into the background view and makes the item view unclickable. I keep the existing `isDataInvalid()` early return exactly as it is. I don't know for certain what it checks, and the holder may not be usable in that state, so I won't touch the holder there.

I considered throwing a descriptive exception instead of the `ClassCastException`. But the failure mode is the problem, not the message. A feed should not crash because one item carries the wrong payload, so a blank, inert card is the right outcome. I also considered keeping the tap-time href check and only trimming there. That would still leave a card that pretends to be tappable. So the decision moves to bind time. The href is normalised once (null becomes "", otherwise trimmed). When the result is empty, the listener is removed and `setClickable(false)` is called. When it is non-empty, the lambda captures the trimmed string, so the recycled-card behaviour described in the existing comment still holds. `setOnClickListener` makes the view clickable again, but I still call `setClickable(true)` for clarity, since a previous reset may have turned it off.

`openSurveyLink` then takes the href string rather than the whole survey. It is private, so no other file depends on its signature. It keeps a defensive empty check and otherwise builds the same `Extension` with type "web" and the url, without a document id. One visible difference for callers of the link router is that the url now arrives trimmed. I'll say so in the file's header comment, which also needs mending. It currently says the tap does nothing for an empty href, and after this change such a card is not clickable at all. The comment also should describe the image fallbacks and the foreign-payload behaviour.

For the icon, an empty `getIcon()` sets the tag view to `View.GONE` and skips the request. A non-empty one sets it back to `View.VISIBLE` before loading, because a recycled card may have been hidden by an earlier bind or by the reset. For the background, an empty `getBackground()` calls `setImageResource` with the default drawable and skips the request. Both getters are passed to the builder constructor as addresses, so they are probably strings and work with `TextUtils.isEmpty`. Night tint is still applied before either branch, so the fallback views are tinted the same way as loaded ones. One caveat: if an earlier load for the same view is still in flight, it may probably still land on top of the fallback unless `ImageLoader` cancels requests per view. That needs checking, but it is no worse than today.

Two examples make the difference concrete. Take a payload that is the string "survey". Today `bindViews` throws `ClassCastException` at the cast. With the new lines it fails the `instanceof` test, and the card shows an empty title, no tag and the default background, and it cannot be tapped. Now take a valid survey with href "  ", icon "" and background "". Today the icon and background requests go out with empty addresses. A tap builds an extension whose url is "  ". With the new lines the tag is gone, the background shows the default drawable, and the card is not clickable. An href of " https-style address " with surrounding spaces would open with the spaces stripped.

Tests should pin down several things. A null payload and a payload of another type both bind without throwing and leave title empty, tag icon `GONE` and the item view not clickable. A survey bound after such a reset becomes clickable again and shows its tag. Blank and whitespace-only hrefs both leave the card unclickable. A padded href reaches `LinkRouter.openExtension` trimmed with type "web". Empty icon and background values never produce an `ImageLoader` request.

@@ -1,7 +1,9 @@
 /*
  * Renders a housing survey activity card with a title, a tag icon and a background image, both
- * loaded through ImageLoader with night tint applied to their views. Tapping the card opens the
- * survey's href as a web extension through LinkRouter, and does nothing when the href is empty.
+ * loaded through ImageLoader with night tint applied to their views. A missing icon hides the tag
+ * and a missing background shows the default drawable. Tapping the card opens the survey's
+ * trimmed href as a web extension through LinkRouter; with a blank href the card is not
+ * clickable. A payload that is not a HouseSurvey leaves the card blank and not clickable.
  */
 package unnamed;
 
@@ -39,45 +41,81 @@
     @Override
     protected void bindViews() {
         if (isDataInvalid()) return;
-        // A payload that is not a HouseSurvey throws ClassCastException on this cast.
-        HouseSurvey houseSurvey = (HouseSurvey) data.getData();
-
-        if (houseSurvey == null) {
+        Object payload = data.getData();
+        if (!(payload instanceof HouseSurvey)) {
+            // A null or foreign payload must not crash the list on a cast, nor leave a recycled
+            // card showing the previous survey's title, images and link.
+            resetCard();
             return;
         }
+        HouseSurvey houseSurvey = (HouseSurvey) payload;
         ((HouseSurveyHolder) holder).title.setText(houseSurvey.getTitle());
 
         ChannelItemRenderUtil.applyNightTint(((HouseSurveyHolder) holder).backgroundImage);
         ChannelItemRenderUtil.applyNightTint(((HouseSurveyHolder) holder).tagIcon);
         // 图标
-        ImageRequest.Builder iconBuilder = new ImageRequest.Builder(context, houseSurvey.getIcon());
-        iconBuilder.setImageView(((HouseSurveyHolder) holder).tagIcon);
-        iconBuilder.setWidth(R.drawable.icon_doc_detail_house_survey_tag);
-        ImageLoader.load(iconBuilder.build());
+        if (TextUtils.isEmpty(houseSurvey.getIcon())) {
+            // No icon address: hide the tag instead of requesting an empty one.
+            ((HouseSurveyHolder) holder).tagIcon.setVisibility(View.GONE);
+        } else {
+            ((HouseSurveyHolder) holder).tagIcon.setVisibility(View.VISIBLE);
+            ImageRequest.Builder iconBuilder = new ImageRequest.Builder(context, houseSurvey.getIcon());
+            iconBuilder.setImageView(((HouseSurveyHolder) holder).tagIcon);
+            iconBuilder.setWidth(R.drawable.icon_doc_detail_house_survey_tag);
+            ImageLoader.load(iconBuilder.build());
+        }
 
         // 背景图
-        ImageRequest.Builder bgBuilder = new ImageRequest.Builder(context, houseSurvey.getBackground());
-        bgBuilder.setImageView(((HouseSurveyHolder) holder).backgroundImage);
-        bgBuilder.setWidth(R.drawable.list_normal_video_default_drawable);
-        ImageLoader.load(bgBuilder.build());
+        if (TextUtils.isEmpty(houseSurvey.getBackground())) {
+            // No background address: show the default drawable instead of requesting an empty one.
+            ((HouseSurveyHolder) holder).backgroundImage.setImageResource(R.drawable.list_normal_video_default_drawable);
+        } else {
+            ImageRequest.Builder bgBuilder = new ImageRequest.Builder(context, houseSurvey.getBackground());
+            bgBuilder.setImageView(((HouseSurveyHolder) holder).backgroundImage);
+            bgBuilder.setWidth(R.drawable.list_normal_video_default_drawable);
+            ImageLoader.load(bgBuilder.build());
+        }
 
-        // The lambda captures this bind's houseSurvey, so a recycled card opens the link from its
-        // latest bind.
-        itemView.setOnClickListener(v -> openSurveyLink(houseSurvey, v));
+        String href = houseSurvey.getHref() == null ? "" : houseSurvey.getHref().trim();
+        if (TextUtils.isEmpty(href)) {
+            // A blank link makes the card inert rather than tappable with no effect.
+            disableClick();
+        } else {
+            itemView.setClickable(true);
+            // The lambda captures this bind's href, so a recycled card opens the link from its
+            // latest bind.
+            itemView.setOnClickListener(v -> openSurveyLink(href, v));
+        }
     }
 
     /*
      * 打开问卷调查链接
      */
-    private void openSurveyLink(HouseSurvey houseSurvey, View v) {
-        // A null or empty href makes the tap do nothing.
-        if (!TextUtils.isEmpty(houseSurvey.getHref())) {
-            Extension extension = new Extension();
-            // The extension carries only the type "web" and the URL, with no document id set.
-            extension.setType("web");
-            extension.setUrl(houseSurvey.getHref());
-            LinkRouter.openExtension(context, extension);
+    private void openSurveyLink(String href, View v) {
+        // Blank links are filtered in bindViews; this only guards against a stray call.
+        if (TextUtils.isEmpty(href)) {
+            return;
         }
+        Extension extension = new Extension();
+        // The extension carries only the type "web" and the URL, with no document id set.
+        extension.setType("web");
+        extension.setUrl(href);
+        LinkRouter.openExtension(context, extension);
+    }
+
+    /*
+     * 清空卡片: 数据不可用时不显示上一次绑定的内容
+     */
+    private void resetCard() {
+        ((HouseSurveyHolder) holder).title.setText(null);
+        ((HouseSurveyHolder) holder).tagIcon.setVisibility(View.GONE);
+        ((HouseSurveyHolder) holder).backgroundImage.setImageResource(R.drawable.list_normal_video_default_drawable);
+        disableClick();
+    }
+
+    private void disableClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     static class HouseSurveyHolder extends BaseChannelViewHolder {
